The dial code screen can only work on the one stored country. It always opens with that country selected, every tap overwrites it, and the result handed back to the caller is empty. A screen that needs a dial code for someone else's number therefore cannot ask for one without changing the user's own setting.

Let a caller say which country is selected at opening, and whether a tap may replace the stored one. The tapped country should always come back with the result. An unknown country falls back to the stored selection, and existing launches must keep storing the choice.

The screen is tied to a single piece of global state at both ends. When it opens, the adapter gets `UserDefaultsHandler.getSelectedCountryCode(this)` as its selection. When a row is tapped, `saveSelectedCountryCode` runs unconditionally and the activity closes with result code 101 and an empty `Intent`. The comment beside it says so directly: the caller reads the choice back from `UserDefaultsHandler`.

That is fine while there is only one phone number in play. It stops being fine when a caller wants a code for a different number. The visitor checkout starts this activity with a plain intent, and a visitor's country need not be the user's. With the present code, the only way to learn what was tapped is to let the tap overwrite the stored country first.

A concrete case shows it. Say the area codes hold GB, US and FR in that order, and GB is stored. The list opens with GB as the selection and `selectedIndex` is 0. If the user taps US, the stored country becomes US and the result intent has no extras. A caller that only wanted US for one number would have to remember GB beforehand and write it back afterwards, which goes wrong as soon as that caller is destroyed in between.

So two inputs and one output are missing: which country to select at opening, whether a tap is stored, and the tapped country itself. Intent extras are the natural carrier, because the activity already communicates through an intent and a result, and because the starting intent is still there when the activity is recreated after a rotation. A static field holding the options would not survive process death and would leak from one launch into the next.

I don't want each caller to spell the extra keys itself, so the keys stay private in a companion object with two functions around them. `newIntent` writes the inputs and `selectedCodeFrom` rebuilds a `PhoneCode` from the result data. The keys and their types then live in one place, and a caller deals only with an iso2 string, a boolean and a `PhoneCode`. `newIntent` needs a `Context`, which is the only new import.

Defaults carry the compatibility. `getBooleanExtra(EXTRA_STORE_SELECTION, true)` gives true for an intent without extras, and `getStringExtra` gives null, so a plain `Intent(this, DialCodeSelectionActivity::class.java)` still selects the stored country and still stores the tap. The visitor checkout keeps working as it is and can move to the new way of launching separately. The result code stays 101.

The result extras I add on every tap, not only when storing is switched off. One rule is easier to rely on than two, and a caller that still reads the stored country simply ignores the extras. For a caller that opts out of storing they are the only source of the answer, so `selectedCodeFrom` has to be dependable: it returns null when the data is null or carries no iso2. Leaving through the back button never reaches `setResult` in the click listener, so that caller should see null there.

For the opening selection I look the requested iso2 up in the area codes and don't trust it blindly. If it matches an entry, the `PhoneCode` for the adapter is built from that entry, with the same argument order and the same empty last argument that the click listener uses. If it is absent or unknown, the stored selection applies. The null check comes before the search on purpose: the listener treats `iso2` as possibly null, and comparing null with null would otherwise select an entry that has no iso2 at all.

With the same three countries and GB stored, `newIntent(context, "US", false)` opens with US passed to the adapter and `selectedIndex` at 1. Tapping FR leaves GB stored, and the result carries FR's name, dial code and iso2. Asking for "XX" finds nothing, so GB is selected and `selectedIndex` is 0. Asking for "us" also falls back to GB, because the comparison is exact, just like the existing one. I keep it exact, since the iso2 a caller passes in will probably come from an earlier result of this same screen.

`selectedIndex` has to follow the same decision. It currently compares each entry with the stored iso2, which would disagree with the adapter whenever the caller names a different country. Comparing with the resolved selection keeps the two in step and also reads the stored country once instead of once per entry. The comment above it speaks of the stored iso2 and claims that 0 only means a null list, which is not so when the first entry matches, so it needs correcting. The header comment and the note about the empty result intent also become false and have to change.

In the listener I take the name and dial code into locals and use the non-null `iso2` that `let` already provides. The same three values then go into both the `PhoneCode` and the extras, so the stored country and the returned one cannot differ. A row without an iso2 still does nothing when tapped, as now. Both `finish()` and the slide animation follow in either mode.

Tests should pin down four things. A plain launch followed by a tap stores the country, finishes with 101 and now also returns it. A launch with storing off leaves the stored country untouched, while `selectedCodeFrom` yields the tapped one. A requested iso2 sets `selectedIndex` to its position, and an unknown one gives the position of the stored country. Finally, `selectedCodeFrom` returns null for null data and for an intent without extras. How the adapter draws the selection is its own matter; it probably compares iso2 values, and that is worth a quick check by hand with a country other than the stored one.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of country dial codes and stores whichever one the user taps, then closes with
- * result code 101. onCreate builds the adapter from the area codes and the stored selection. The
+ * Shows the list of country dial codes and closes with result code 101 once the user taps one. The
+ * tapped country goes back in the result intent and is also stored, unless the caller asks for the
+ * stored country to be left alone. onCreate builds the adapter from the area codes and the country
+ * the caller names, or the stored selection when the caller names none from the list. The
  * item click, the back key and the nav bar's left button all close with the same slide animation.
  * onStart asks the server about version support only after onTrimMemory has marked the app as
  * backgrounded, then shows or hides the force-update view.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -33,6 +36,40 @@
     var adapter : CounrtyCodeAdapter? = null
     var selectedIndex = 0
 
+    companion object {
+        // Input extras, written by newIntent
+        private const val EXTRA_SELECTED_ISO2 = "selected_iso2"
+        private const val EXTRA_STORE_SELECTION = "store_selection"
+
+        // Result extras, read by selectedCodeFrom
+        private const val EXTRA_COUNTRY_NAME = "country_name"
+        private const val EXTRA_COUNTRY_CODE = "country_code"
+        private const val EXTRA_COUNTRY_ISO2 = "country_iso2"
+
+        // Opens the list with the country of selectedIso2 selected instead of the stored one. With
+        // storeSelection false, a tap leaves the stored country as it is, and the choice is found
+        // only in the result intent.
+        fun newIntent(context: Context, selectedIso2: String? = null, storeSelection: Boolean = true): Intent {
+            val intent = Intent(context, DialCodeSelectionActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_ISO2, selectedIso2)
+            intent.putExtra(EXTRA_STORE_SELECTION, storeSelection)
+            return intent
+        }
+
+        // Reads the tapped country from the result data; null when the data carries no country.
+        fun selectedCodeFrom(data: Intent?): PhoneCode? {
+            if (data == null || !data.hasExtra(EXTRA_COUNTRY_ISO2)) {
+                return null
+            }
+            return PhoneCode(
+                data.getStringExtra(EXTRA_COUNTRY_NAME) ?: "",
+                data.getStringExtra(EXTRA_COUNTRY_CODE) ?: "",
+                data.getStringExtra(EXTRA_COUNTRY_ISO2) ?: "",
+                ""
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dial_code_selection)
@@ -41,26 +78,42 @@
         applyStyling()
 
         var codes = GlobalFunctions.getAreaCodes(this)
+
+        // An intent without extras selects the stored country and stores the tapped one.
+        val storeSelection = intent.getBooleanExtra(EXTRA_STORE_SELECTION, true)
+        val requestedIso2 = intent.getStringExtra(EXTRA_SELECTED_ISO2)
+        val requestedCode = if (requestedIso2 == null) null else codes?.firstOrNull { it.iso2 == requestedIso2 }
+        // An iso2 that is not in the list falls back to the stored selection.
+        val selectedCode = requestedCode?.let {
+            PhoneCode(it.country_name ?: "", it.country_code ?: "", it.iso2 ?: "", "")
+        } ?: UserDefaultsHandler.getSelectedCountryCode(this)
+
         // A null code list becomes an empty list, so the list view still gets an adapter.
-        adapter = CounrtyCodeAdapter(this, codes ?: ArrayList(), UserDefaultsHandler.getSelectedCountryCode(this))
+        adapter = CounrtyCodeAdapter(this, codes ?: ArrayList(), selectedCode)
         code_list_view.adapter = adapter
 
         code_list_view.setOnItemClickListener { parent, view, position, id ->
-            codes?.get(position)?.iso2?.let {
-                val phone_code = PhoneCode(codes?.get(position)?.country_name ?: "", codes?.get(position)?.country_code ?: "", codes?.get(position)?.iso2 ?: "", "")
-                UserDefaultsHandler.saveSelectedCountryCode(this, phone_code)
+            codes?.get(position)?.iso2?.let { iso2 ->
+                val country_name = codes?.get(position)?.country_name ?: ""
+                val country_code = codes?.get(position)?.country_code ?: ""
+                if (storeSelection) {
+                    val phone_code = PhoneCode(country_name, country_code, iso2, "")
+                    UserDefaultsHandler.saveSelectedCountryCode(this, phone_code)
+                }
+                // The result intent always carries the choice, whether or not it was stored;
+                // selectedCodeFrom reads it back.
                 val resultIntent = Intent()
-                // The result intent carries no extras; the caller reads the choice back from
-                // UserDefaultsHandler.
+                resultIntent.putExtra(EXTRA_COUNTRY_NAME, country_name)
+                resultIntent.putExtra(EXTRA_COUNTRY_CODE, country_code)
+                resultIntent.putExtra(EXTRA_COUNTRY_ISO2, iso2)
                 setResult(101, resultIntent)
                 finish()
                 overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right)
             }
         }
 
-        // indexOfFirst gives -1 when no entry matches the stored iso2; the value is 0 only when
-        // the code list is null.
-        selectedIndex = codes?.indexOfFirst { it.iso2 == UserDefaultsHandler.getSelectedCountryCode(this).iso2 } ?: 0
+        // indexOfFirst gives -1 when no entry matches the selected iso2; a null code list gives 0.
+        selectedIndex = codes?.indexOfFirst { it.iso2 == selectedCode.iso2 } ?: 0
         code_list_view.isVerticalScrollBarEnabled = false
     }
 
